The web screen tests bundle unrelated behaviour into single cases. One back-press test runs two separate activities for two different history shapes, and the certificate test checks both the SSL handling and the load-error page. When one half fails, the other half is never reached. The SSL case only proves that the handler was cancelled, not that the load was never allowed to proceed. Nothing checks that the error page stays hidden on a healthy start, or that a page-level back press keeps the task in front. Each behaviour should have its own focused case.

The test class drives the app's web activity through Robolectric and checks five groups of behaviour: back navigation without history, back navigation with history, the special handling of a page that appears twice in a row, the back press on a learnDetail page, and what happens on a certificate error or a failed load. The checks it makes are sound, but several of them sit together in one method. That makes failures hard to read and hides gaps.

The clearest case is backOverARepeatedPageLoadsTheOneBeforeAndClearsHistory. It first builds a history of a, b, b, presses back, and expects a to be loaded and the history to be cleared once that page finishes. Then, in the same method, it starts a second activity with a, a at the bottom and expects nothing new to be loaded. These are two scenarios with two different expected outcomes. If the first half's assertEquals on getLastLoadedUrl fails, JUnit never runs the second half, so a regression in the bottom-of-history case can hide behind an unrelated one. The inline comment that explains the second scenario is really the name of a separate test, so I am giving it one: backOverARepeatedPageAtTheBottomLoadsNothing.

The first half also has a blind spot. It calls onPageFinished by hand and then checks wasClearHistoryCalled. The way the test is written suggests the activity defers the clear until the previous page has finished loading. Clearing at once, before the load, would wipe out the entry being loaded. Yet nothing checks that the clear has not already happened by the time onBackPressed returns. A version of the activity that cleared eagerly would pass today. I am adding assertFalse(web.wasClearHistoryCalled()) between the back press and the simulated page finish, so the ordering is pinned down too.

The same reasoning splits certificateErrorCancelsAndLoadErrorShowsTheErrorPage. Its first half feeds an SslErrorHandler to onReceivedSslError and records cancel. Its second half feeds a main-frame WebResourceRequest to onReceivedError and expects the web view to become INVISIBLE and the agentweb_error text to be shown. SSL rejection and the error page are independent features, so they become certificateErrorCancelsTheLoad and mainFrameLoadErrorShowsTheErrorPage.

In the SSL case, recording only cancel is weaker than the name promises. A client could call cancel and then also proceed, or proceed in some branch before ever reaching cancel. The anonymous handler in the test overrides only cancel, so any proceed call goes to the platform stub and nobody notices. I am overriding proceed as well, recording it in a second flag, and asserting that it stays false. With the current code, an error should give cancelled true and proceeded false, which is the intended pair.

The anonymous WebResourceRequest takes about thirty lines inside the test body, and most of its methods return fixed values. Moving it into a small private static factory that takes only the URL makes the error test readable. The factory returns true for isForMainFrame, false for isRedirect and hasGesture, "GET" for the method and null headers, exactly as today, so the request the client receives does not change. I considered a mainFrame parameter. No case here feeds a subresource error, though, and I do not want to guess how the client treats one, so a parameter nobody varies would only be noise.

The lookup of the error page also becomes a helper. It calls findViewsWithText on the decor view with the agentweb_error string and FIND_VIEWS_WITH_TEXT, and returns the list. The load-error test still takes the first entry and asserts that it is shown, so that check is unchanged.

With the helper in place, one missing case becomes cheap to write: the error page should not be visible when the screen starts up normally. Today nothing checks this. An activity that showed its error layout from the start, or that never restored the web view's visibility, would still pass every test. The new errorPageIsHiddenUntilALoadFails case asserts that the web view starts VISIBLE and that every view carrying the error text is not shown.

The error layout may be inflated only on demand, so the lookup could return an empty list on a clean start. Looping over the result and asserting isShown is false for each entry covers both an absent view and a present but hidden one. I deliberately do not call get(0) there, which would throw on an empty list and tie the test to how the error view is built rather than to what the user sees.

Two worked examples show the difference. With a fresh activity and no error delivered, the new case sees VISIBLE for the web view and either zero matching views or only hidden ones, and it passes. If the activity showed the error layout on startup, the loop would find a shown view and fail. Today that regression slips through. With a certificate error, a handler that calls cancel alone gives cancelled true and proceeded false, and the test passes. A handler that calls proceed gives proceeded true, and the new assertFalse catches it. The old test would have passed that as long as cancel was also called somewhere.

The learnDetail case is also thinner than it looks. It checks that the page receives the onBackPressed JavaScript call and that goBack is not invoked. The whole point of handing the back press to the page is that the activity does nothing else, yet moving the task to the back is not ruled out. In the no-history case, the activity's fallback is moveTaskToBack, and the first test checks isTaskMovedToBack for exactly that reason. I am adding assertFalse(shadowOf(activity).isTaskMovedToBack()) to the learnDetail case, in the same form backWithHistoryGoesBack already uses.

I am not adding a goBack count check to the repeated-page cases. The activity probably loads the earlier URL directly, but I have not confirmed that it never calls goBack on that path. An assertion that rests on a guess would be worse than none. The same applies to subresource errors and to what happens at the bottom of history beyond "nothing new is loaded". Those behaviours are not stated anywhere in the existing checks, so I leave them alone.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every check in the two split methods reappears in one of the new methods with the same expected values: the loaded URL a, the cleared history, the unchanged last URL at the bottom, the cancelled handler, INVISIBLE, and the shown error text. The class still extends AppTestBase and uses startApp and webView as before. All the imports the new code needs, including View, ArrayList, Map and the assertion methods, are already present, so the import block stays as it is.

The result is a set of tests where each method names one behaviour and fails for one reason. The two cases that had holes now also check the ordering of the history clear and the absence of proceed. The two newly covered behaviours, a clean start without the error page and a page-level back press that keeps the task in front, close gaps a regression could slip through today.

@@ -56,9 +56,13 @@
         web.pushEntryToHistory("http://h5.example/b");
         activity.onBackPressed();
         assertEquals("http://h5.example/a", web.getLastLoadedUrl());
+        assertFalse(web.wasClearHistoryCalled());
         web.getWebViewClient().onPageFinished(webView, "http://h5.example/a");
         assertTrue(web.wasClearHistoryCalled());
+    }
 
+    @Test
+    public void backOverARepeatedPageAtTheBottomLoadsNothing() {
         // The same page twice at the bottom of the history: no earlier entry, nothing is loaded.
         FcWebActivity second = startApp().get();
         ShadowWebView bottom = shadowOf(webView(second));
@@ -78,25 +82,54 @@
         activity.onBackPressed();
         assertEquals("onBackPressed(\"onBackPressed\")", web.getLastEvaluatedJavascript());
         assertEquals(0, web.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
-    public void certificateErrorCancelsAndLoadErrorShowsTheErrorPage() {
+    public void certificateErrorCancelsTheLoad() {
         FcWebActivity activity = startApp().get();
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+    }
 
-        client.onReceivedError(webView, new WebResourceRequest() {
+    @Test
+    public void errorPageIsHiddenUntilALoadFails() {
+        FcWebActivity activity = startApp().get();
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+        for (View view : errorPageViews(activity)) {
+            assertFalse(view.isShown());
+        }
+    }
+
+    @Test
+    public void mainFrameLoadErrorShowsTheErrorPage() {
+        FcWebActivity activity = startApp().get();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, request("http://h5.example/a"), null);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertTrue(errorPageViews(activity).get(0).isShown());
+    }
+
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("http://h5.example/a");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
@@ -118,11 +151,13 @@
             public Map<String, String> getRequestHeaders() {
                 return null;
             }
-        }, null);
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        };
+    }
+
+    private static ArrayList<View> errorPageViews(FcWebActivity activity) {
         ArrayList<View> errorPage = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(errorPage,
                 activity.getString(R.string.agentweb_error), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(errorPage.get(0).isShown());
+        return errorPage;
     }
 }
